Every preview of a viewable graphic is requested from the View Server at 96 dpi, and whoever sets up the image processor has no say in it. That suits screens, but content bound for print needs finer images. Let the creator of a processor choose the resolution in dpi for all images of that job, from 1 to 600 inclusive. A value outside that range should be refused on creation with an IllegalArgumentException. Code handed a processor should be able to ask which resolution it uses. Existing creators that choose nothing must keep 96 dpi and send the same request as today.

The resolution is fixed at class level today. RES_DPI is a private constant of 96, RES_DPMM is a private string derived from it by dividing by 25.4, and the request ends with that string as its res parameter. The constructor takes only the context and the View Server bean, so nothing a creator passes in can influence how finely a graphic is rendered. The header comment says the same thing: the whole area is requested at 96 dpi.

That is a sensible figure for a browser page and a poor one for paper. A line drawing rendered at 96 dots per inch shows visible steps when printed, and enlarging the resulting PNG or JPEG later cannot restore detail that was never rendered. The only moment to ask for more detail is when the request is built, so the option belongs in this class and not in whatever consumes the temporary file.

The first question is whether the resolution belongs to the instance or to each image. The class is already organised around one job: the header comment says one instance can process many images and report every failure afterwards. A job normally has one target, screen or print, so one resolution per instance fits that life cycle. It also gives a consistent set of images instead of a mix that depends on who happened to call.

The way the program uses the class points in the same direction. StructuredContentTMBean creates the processor with the context and the View Server bean and hands it to a parameter object, which offers it on as an Optional. The code that creates it is therefore probably not the code that processes each image. If the resolution were an argument of the processing call, it would have to travel separately beside the processor; set at creation, it travels inside it.

A setter would also work, but the other collaborators of the instance are final fields assigned in the constructor. A changeable resolution would allow half of a job to be rendered one way and half another, and the value reported afterwards would describe only the last setting. I make resDpi a final field and leave no way to alter it once the instance exists.

For compatibility the two-argument constructor stays, with the same signature and the same declared NamingException, and delegates to the new three-argument one with DEFAULT_RES_DPI. The existing creation call compiles as it is. The JNDI lookup moves into the longer constructor and still runs once per instance, because the short one does nothing apart from delegating.

The unit needs care. The request wants dots per millimetre, while people think in dots per inch, and so does the present constant. I keep dpi at the public surface and convert just before the value enters the request string. Accepting dots per millimetre from the creator would avoid the conversion but expose a detail of the request, and a caller passing 300 in that unit by mistake would ask for an enormous image.

The conversion has to reproduce today's text exactly for the default. RES_DPMM is Double.toString of a long divided by the double 25.4, and toDotsPerMillimetre performs that same division on a long parameter followed by the same Double.toString call. With 96 the operands are identical, so the string is identical too, digit for digit. I avoid rounding or a formatter here, since either could alter what the View Server receives from existing jobs.

Take a graphic whose hSize is 800 and vSize is 600. Under the present lines the tail of the request is always x2=800, y2=600 and a res of about 3.7795, whatever the output is for. Under the new lines a processor created with two arguments sends that same tail. One created with 300 sends the same x2 and y2 with a res of about 11.811. Only res depends on the chosen resolution; the area still comes from viewSize.

Bounds are needed because the value now comes from outside. Zero or a negative number has no meaning as a resolution, so the lower bound is 1. The upper bound matters for memory: the preview arrives as a single byte array, and the pixel count grows with the square of the resolution. At 600 dpi each side has 6.25 times as many dots as at 96, which is roughly 39 times the pixels. That is generous for print and still finite.

The limit of 600 is a judgement, not something the code dictates, and whether the View Server copes with very large drawings at that setting still has to be checked against a real one. I expose both bounds and the default as public constants so that a settings screen or a parameter parser can validate its input against the same figures instead of copying them.

An unusable resolution is rejected in the constructor with an IllegalArgumentException. Recording it in failedImageMap would be the wrong channel, because that map is keyed by doc version ID and a bad setting belongs to no particular image; every image of the job would fail for the same reason. The check runs before the JNDI lookup, so a wrong argument is reported as such even when the lookup would fail as well. The message names the allowed range and the offending value.

I also add getResDpi next to getFailedImageMap. Since the processor is passed along after creation, code further down may want to state the resolution in a report or work out a physical size for the image. Without the getter it would have to assume 96, which stops being a safe assumption as soon as the option exists. The header comment has to change for the same reason, since it states 96 dpi as a fact about every request.

A test with a stubbed ImageTM should capture the request string. It should pin that the two-argument constructor gives a res equal to Double.toString(96 / 25.4), and that 300 gives Double.toString(300 / 25.4) with x2 and y2 unchanged. The edges deserve their own cases: 1 and 600 are accepted, 0, -1 and 601 are refused with IllegalArgumentException. Finally, getResDpi should return 96 for the short constructor and the given value for the long one. The constructor's static JNDI lookup probably makes some test setup necessary.

@@ -1,10 +1,10 @@
 /*
  * Turns a viewable graphic of a document version into a PNG or JPEG temporary file through the
  * View Server. It reads the image's width and height from the XML view file, requests a preview of
- * the whole area at 96 dpi expressed in dots per millimetre, drops a two-byte prefix and picks the
- * file extension by checking the image's leading bytes. Failures are logged and recorded by doc
- * version ID while null is returned, so one instance can process many images and report every
- * failure afterwards.
+ * the whole area at the resolution of the instance (96 dpi unless its creator chooses another)
+ * expressed in dots per millimetre, drops a two-byte prefix and picks the file extension by checking
+ * the image's leading bytes. Failures are logged and recorded by doc version ID while null is
+ * returned, so one instance can process many images and report every failure afterwards.
  */
 package com.dorviza.webcenter.structuredcontent;
 
@@ -47,6 +47,11 @@
     private final AppContext ctx;
     private final ViewServerTMBean viewServerTMBean;
     private final ImageTM imageTM;
+    /**
+     * Resolution in dots per inch for every image of this instance. It is fixed at creation, so all
+     * images of one job are rendered alike.
+     */
+    private final long resDpi;
 
     /**
      * Filled by processImage and handed out directly by getFailedImageMap; a later failure for the
@@ -59,17 +64,49 @@
     private record ImageSize(String hSize, String vSize) {};
 
     private static final double INCHES_IN_MM = 25.4;
-    private static final long RES_DPI = 96L;
-    /**
-     * 96 / 25.4 is about 3.7795 dots per millimetre, the unit the request's res parameter gets.
-     */
-    private static final String RES_DPMM = Double.toString( RES_DPI / INCHES_IN_MM );
+    /**
+     * Screen resolution, used when the creator of the instance does not choose one.
+     */
+    public static final long DEFAULT_RES_DPI = 96L;
+    /**
+     * Lowest resolution that can be chosen; zero and negative values have no meaning.
+     */
+    public static final long MIN_RES_DPI = 1L;
+    /**
+     * Highest resolution that can be chosen. The pixel count grows with the square of the
+     * resolution and a preview is held in memory as one byte array, so there has to be a limit.
+     */
+    public static final long MAX_RES_DPI = 600L;
 
     private static final Logger log = LogMgr.getLogger(ViewableImageProcessor.class);
 
+    /**
+     * Creates a processor that renders at DEFAULT_RES_DPI.
+     */
     public ViewableImageProcessor(AppContext ctx, ViewServerTMBean viewServerTMBean) throws NamingException {
+        this(ctx, viewServerTMBean, DEFAULT_RES_DPI);
+    }
+
+    /**
+     * Creates a processor that renders every image at the given resolution, for example 300 for
+     * content that is going to be printed.
+     *
+     * @param ctx              the application context
+     * @param viewServerTMBean supplies the view file paths for the requests
+     * @param resDpi           the resolution in dots per inch, from MIN_RES_DPI to MAX_RES_DPI
+     * @throws IllegalArgumentException if the resolution is out of range
+     * @throws NamingException          if the View Server bean cannot be looked up
+     */
+    public ViewableImageProcessor(AppContext ctx, ViewServerTMBean viewServerTMBean, long resDpi) throws NamingException {
+        // A bad resolution would spoil every image of the job, so it is refused here and not
+        // recorded as a failure of each single image.
+        if (resDpi < MIN_RES_DPI || resDpi > MAX_RES_DPI) {
+            throw new IllegalArgumentException("Resolution must be between " + MIN_RES_DPI
+                    + " and " + MAX_RES_DPI + " dpi, but was " + resDpi);
+        }
         this.ctx = ctx;
         this.viewServerTMBean = viewServerTMBean;
+        this.resDpi = resDpi;
         // The JNDI lookup runs once per instance, and its NamingException propagates out of the
         // constructor.
         this.imageTM = ViewServerJndiLookup.getInstance().getViewServerBean();
@@ -95,7 +132,7 @@
                         + "&file=" + viewFilePath.getRelativePath()
                         + "&x1=0&x2=" + viewSize.hSize
                         + "&y1=0&y2=" + viewSize.vSize
-                        + "&res=" + RES_DPMM;
+                        + "&res=" + toDotsPerMillimetre(resDpi);
 
                 byte[] imageRaw = imageTM.GetPreviewData(requestString);
 
@@ -147,6 +184,15 @@
         return failedImageMap;
     }
 
+    /**
+     * Tells code that was handed this processor how finely its images are rendered.
+     *
+     * @return the resolution in dots per inch
+     */
+    public long getResDpi() {
+        return resDpi;
+    }
+
     private ImageSize getImageSizeFromROMD(DocVersion docVersion) {
         ViewsAPI viewsAPI = ctx.fileAPI().views(docVersion);
         // The XML view file read here supplies the sizes.
@@ -171,6 +217,14 @@
             return new ImageSize(hSize, vSize);
         }
         throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "ROMD height/width is invalid");
+    }
+
+    /**
+     * Converts dots per inch to dots per millimetre, the unit the request's res parameter gets:
+     * 96 dpi becomes about 3.7795 and 300 dpi about 11.811. The result is not rounded.
+     */
+    private static String toDotsPerMillimetre(long dpi) {
+        return Double.toString(dpi / INCHES_IN_MM);
     }
 
     /**
